The news share sheet offers a "text size" button, but it just starts the text size page and forgets about it. When the user changes the size there and comes back, the page behind the sheet is never told. It keeps showing the article at the old size until it is rebuilt some other way.

Callers that show the text size button should be able to ask for the page to be opened for a result, under a request code they choose. They then get their normal activity-result callback when it closes and can redraw. Callers that do nothing should see no change.

Right now `onClick` closes the sheet first. For the `R.id.share_font` case it then calls `activity.startActivity(new Intent(activity, TextSizeActivity.class))`. That is fire-and-forget: the activity that owns the sheet gets no callback when the text size page finishes. The sheet is the only place that knows the text size page was opened from this screen. So the caller cannot tell that it should re-read the font setting and redraw, except by polling in `onResume`. That fires for every return to the screen, not just this one.

The natural fix follows the platform's own way of getting a signal back from a started activity. If the caller supplies a request code, the sheet opens the text size page with `startActivityForResult(intent, code)` instead of `startActivity(intent)`. `activity` is the instance the constructor received and cast, so the result lands in that activity's `onActivityResult`. That is exactly where the caller wants it. The sheet itself stays free of any knowledge of how a particular screen refreshes its text.

I also considered a Java callback on the sheet, fired when the font button is tapped. That fires at the wrong moment: before the user has changed anything, and the sheet has already dismissed itself. A request code tells the caller when the page closes, which is the moment that matters. It needs no new interface and no lifecycle tracking in the sheet.

The option has to be opt-in. Several callers construct the sheet and call `setShowFontSetting(false)`, where the request code is irrelevant. Another constructs the sheet and leaves the button visible. None of them set anything new, so the default must keep the current `startActivity` path. I keep the code in a field that starts at a sentinel value of -1, held in a private constant. The click handler takes the for-result path only when the field differs from that sentinel.

The setter accepts any negative value as "turn it off again" and normalises it to the sentinel. A caller can then undo the setting without knowing the constant's exact value. Zero is a valid request code and is kept as-is.

There is one real edge. If the caller is a FragmentActivity, its `startActivityForResult` rejects request codes that use more than the lower 16 bits and throws `IllegalArgumentException`. If the sheet stored such a code silently, the failure would surface later, inside a click handler, far from the mistake. So the setter itself rejects codes above 0xffff with an `IllegalArgumentException` naming the value. Any code that works on a plain Activity and a FragmentActivity alike is accepted, and the error appears where the bad value is passed.

In the click handler I wrap the font case in braces, because it now declares a local `Intent`. The brace gives that local its own scope inside the `switch`. The `share_friend` branch and the leading `dismiss()` stay exactly as they are, so sharing and cancelling behave as before. The rest of the sheet is untouched: construction, `show`, `dismiss` and `isShowing` are unaffected.

Two examples. With no call to the new setter, tapping text size dismisses the sheet and runs `activity.startActivity(intent)`, exactly as today. After `setFontSettingRequestCode(7)`, the same tap dismisses the sheet and runs `activity.startActivityForResult(intent, 7)`. When the text size page finishes, the owning activity's `onActivityResult` receives request code 7. A later `setFontSettingRequestCode(-3)` resets the field to -1 and restores plain `startActivity`. `setFontSettingRequestCode(0x10000)` throws immediately and leaves the previous value in place.

The file's top comment says text size "opens TextSizeActivity", and the Chinese class Javadoc describes the button only as opening the size settings. Both become incomplete, so I extend them to mention the optional request code. The new setter gets a short Chinese doc comment like its neighbour `setShowFontSetting`, saying what the code does and that a negative value turns it off.

A test should pin down these cases. A Robolectric test can check the next started activity: with no setter call, the text size activity is started without a request code. With code 7, it is started for result with 7. A negative value brings back the plain start, and 0x10000 is rejected at the setter. Sharing to a friend should still reach the inherited share flow regardless of the font setting.

@@ -3,7 +3,9 @@
  * cancel. The constructor builds the sheet and sends all three buttons to onClick. show, dismiss
  * and isShowing act on that sheet; the inherited share flow in ShareDialogView is reached only
  * through super.show(). Every button first closes the sheet. Share then opens the system chooser
- * with the title and the URL as text, and text size opens TextSizeActivity.
+ * with the title and the URL as text, and text size opens TextSizeActivity. If a request code was
+ * set with setFontSettingRequestCode, TextSizeActivity is started for result under that code so the
+ * owning activity learns in onActivityResult when it closes.
  */
 package com.tallavex.blch.simple.news;
 
@@ -24,11 +26,14 @@
 
 /**
  * 新闻分享：底部弹出框显示要分享的新闻（图片和标题），"分享给朋友"以新闻标题和链接分享，
- * 可选的"字体设置"打开文字大小设置
+ * 可选的"字体设置"打开文字大小设置；设置了请求码时以 startActivityForResult 打开，关闭后通知调用方
  */
 public class NewsShareDialog extends ShareDialogView implements View.OnClickListener {
     private Dialog dialog;
     private View fontSetting;
+    // No request code: the text size page is opened with a plain startActivity.
+    private static final int NO_REQUEST_CODE = -1;
+    private int fontRequestCode = NO_REQUEST_CODE;
 
     public NewsShareDialog(Context context, String title, String url, String img) {
         // The context is cast to Activity, so passing any other Context throws ClassCastException;
@@ -59,6 +64,19 @@
         fontSetting.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 字体设置页以 startActivityForResult 打开，关闭后调用方在 onActivityResult 中收到此请求码；
+     * 传入负数恢复为普通打开
+     */
+    public void setFontSettingRequestCode(int requestCode) {
+        // FragmentActivity only accepts request codes in the lower 16 bits, so reject others here
+        // rather than failing later inside the click.
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        fontRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
     @Override
     public void show() {
         // Overrides the inherited show, so callers get the sheet and not the share chooser.
@@ -82,9 +100,15 @@
                 // sheet instead.
                 super.show();
                 break;
-            case R.id.share_font:
-                activity.startActivity(new Intent(activity, TextSizeActivity.class));
+            case R.id.share_font: {
+                Intent intent = new Intent(activity, TextSizeActivity.class);
+                if (fontRequestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, fontRequestCode);
+                }
                 break;
+            }
         }
     }
 }
